Content documents can only be moved through their lifecycle one promote or demote at a time. Callers who want a document in a particular named state, such as bringing content back to an earlier state, must write their own loop around getPublishState, the isState tests and promote or demote. Each caller has to guard against a step that changes nothing and against a state name the lifecycle does not know. Content should offer a move to a named state, with the same validate and Within forms as the other lifecycle moves, without breaking existing implementations.

The lifecycle part of this interface is built from single steps. promote, demote and powerPromote each come as four forms: validateX, X, validateXWithin and XWithin, the last two taking a WcmLifecycleUtil.InvocationContext. Next to them is a group that reads the publish state. getPublishState returns the current state name, and isStateOn, isStateBefore, isStateOnOrBefore, isStateAfter and isStateOnOrAfter compare the document against a state name. The interface has everything needed to reach a given state, but nothing that does it. A caller who wants "put this document on state X" has to combine the two groups itself.

That combination is easy to get slightly wrong, which is why I want it in one place. The natural loop is "while not on the target, promote if before it, otherwise demote". It has two traps. If the target name is not a state of the lifecycle, isStateOn never becomes true. Depending on how the comparisons answer for an unknown name, the loop demotes until something fails or spins forever. If a step is accepted but leaves the state where it was, the loop also never ends. Every hand-written loop has to remember both.

The interface cannot just gain new abstract methods. There is a concrete implementation, WcmContent, and IPcmPortal extends this interface, so a new abstract method would break every class that implements it. The compatible option is to write the new operations as default methods built only from abstract methods the interface already declares. The default bodies call getPublishState, isStateOn, isStateBefore, isStateAfter, the new isStateInLifecycle and the existing promote, demote and validate methods, and nothing else. Implementations compile unchanged and inherit the behaviour, and a subclass can still override it with something smarter.

I considered routing everything through powerPromote, since it sounds like a multi-step move. But its semantics are declared elsewhere and I should not assume it stops on an arbitrary target state. It also only goes forward. Plain promote and demote are the one-step primitives, and stepping with them means the move stops exactly on the target as long as each promote or demote advances one state. Another option was a single generic method taking a direction flag. The file's own pattern is one method per move, with validate and Within siblings, so I follow that. The move to state gets the same four forms: validateMoveToState, validateMoveToStateWithin, moveToState and moveToStateWithin. The Within forms call promoteWithin, demoteWithin, validatePromoteWithin and validateDemoteWithin, so a caller working inside an invocation context keeps using it for every step.

I am writing the Within bodies as a second copy of the loop rather than sharing a helper. Sharing would need either a private interface method, which depends on a newer language level than default methods, or another public default method that every implementor would see. Passing a null context from the plain form into the Within form is also ruled out, because nothing says promoteWithin accepts null. The duplication is small and mirrors how the abstract promote and promoteWithin pairs sit side by side.

Checking whether a name belongs to the lifecycle is useful on its own, so I add it next to the comparison methods as isStateInLifecycle. It returns isStateBefore(state) || isStateOn(state) || isStateAfter(state). I read these methods as asking where the document stands relative to the named state, as the group's comment says they test "against it", and that is probably how the implementation answers. For a name that is a state of the lifecycle, exactly one of the three holds. For an unknown name I expect all three to be false, and then the method answers false. With this method there are now six isState methods, so the group comment that speaks of "the five isState methods" has to be reworded. It will describe the five comparisons and then isStateInLifecycle.

Each move method starts by rejecting a null target or a target for which isStateInLifecycle is false. It throws an IllegalArgumentException with the message "State is not part of the lifecycle: " followed by the name. I do not throw DfException here, because its constructors are not used anywhere in this interface and I do not want to guess at them. A bad state name is an argument error from the caller's side anyway.

The action loop runs while isStateOn(targetState) is false. In each round it records getPublishState, promotes when isStateBefore(targetState) and otherwise demotes, then reads the publish state again. If the state before and after are equal, it throws IllegalStateException with "Lifecycle step did not leave state " plus the old state, " on the way to " and the target. The comparison is null-safe, because I cannot rule out getPublishState returning null for a document that has no lifecycle. Two nulls count as unchanged. If the document is already on the target, the loop body never runs and nothing happens, which is the behaviour I want for an idempotent call.

The validate forms need their own contract. Validating a whole multi-step move in advance is not possible with the existing primitives, because validatePromote validates the next promote from the current state, and there is no way to ask about a step from a state the document is not in yet. So validateMoveToState checks membership, then validates only the first step: validatePromote when the document is before the target, validateDemote when it is after it, and nothing when it is already on it. Later steps are validated by promote and demote themselves as the move takes them, probably in the same way a single promote validates today. The doc comment says this plainly so no one mistakes it for a full pre-check.

Take a lifecycle whose states run A, B, C, with the document on A. Today moveToState("C") does not exist, and the caller writes promote(); promote(); or its own loop. With the new lines, the first round finds isStateOn("C") false and isStateBefore("C") true, and promotes to B. The state changed from A to B, so the loop continues. The second round promotes to C, and the loop ends because isStateOn("C") is true. With the document on C and target A, two demote calls happen instead. For a target "X" that is not in the lifecycle, the method throws IllegalArgumentException("State is not part of the lifecycle: X") before any step. Under a hand-written loop the same input would have demoted at least once.

The loop assumes the comparisons describe a consistent order, with promote moving one state forward and demote one back. If an implementation answered inconsistently, so that a demote landed before the target and the next promote landed after it, the unchanged-state guard would not catch the oscillation. I accept that, because the same assumption underlies the existing isStateOnOrBefore and isStateOnOrAfter. The stuck case is the realistic failure, and that one is caught.

The comments have to stay true. The header says every method except isCreatedByWebHtmlTemplate declares an exception. The new move methods declare DfException and IOException, and isStateInLifecycle declares DfException, so that sentence still holds. I extend the header to mention the move to a named state. I also reword the IOException sentence so the move to state methods appear next to promote and power promote and do not read as methods that handle files. The lifecycle group comment gets a sentence saying the move to state forms follow the same pattern and declare IOException because they may promote. The new methods carry their own comment describing the first-step-only validation and both exceptions.

Nothing existing changes signature or behaviour. The uses of applyLayoutTemplate, createTransformation, getApplicablePublishingTemplateInfo and the rest compile exactly as today, and WcmContent needs no new code.

A test should use a stub content whose state walks a small list. It should pin down these cases. A move forward two states calls promote twice and demote never. A move back calls demote only. A move to the current state calls nothing. An unknown name throws IllegalArgumentException without calling any step. A stub whose promote leaves the state unchanged produces IllegalStateException after exactly one promote. The Within variants pass the given context through to every promoteWithin or demoteWithin call. validateMoveToState calls validatePromote once for a forward target and never calls promote.

@@ -3,9 +3,11 @@
  * groups: relation and editor links, template relations by locale and format, lifecycle moves,
  * publish state tests, renditions, change sets, workflows, categories, channels and translations.
  * Each lifecycle move comes as a validate and action pair, and each pair has Within variants that
- * take a WcmLifecycleUtil.InvocationContext. Every method except isCreatedByWebHtmlTemplate
- * declares an exception, mostly DfException. The promote, power promote, rendition and translation
- * methods that handle files also declare IOException.
+ * take a WcmLifecycleUtil.InvocationContext. A move to a named lifecycle state builds on those
+ * pairs by taking single promote or demote steps until the document is on that state. Every method
+ * except isCreatedByWebHtmlTemplate declares an exception, mostly DfException. The promote, power
+ * promote and move to state methods, and the rendition and translation methods that handle files,
+ * also declare IOException.
  */
 package com.seldevia.wcm.type;
 
@@ -192,6 +194,8 @@
   /**
    * Each lifecycle move has four forms: validateX, X, and the two Within variants. The promote and
    * power promote forms declare IOException, while the demote forms declare only DfException.
+   * The move to state forms follow the same pattern and declare IOException because they may
+   * promote.
    */
   public abstract void validatePromote()
     throws DfException, IOException;
@@ -230,8 +234,103 @@
     throws DfException, IOException;
   
   /**
-   * getPublishState returns the current state name. The five isState methods take a state name and
-   * test on, before, on-or-before, after and on-or-after against it.
+   * The validate forms check that the target state belongs to the lifecycle and validate only the
+   * first step, a promote when the document is before the state and a demote when it is after it;
+   * later steps are validated as they are taken. The action forms promote or demote one step at a
+   * time until the document is on the state, and do nothing when it already is. A state name
+   * outside the lifecycle is rejected with an IllegalArgumentException, and a step that leaves the
+   * publish state unchanged ends the move with an IllegalStateException.
+   */
+  public default void validateMoveToState(String targetState)
+    throws DfException, IOException
+  {
+    if (targetState == null || !isStateInLifecycle(targetState))
+    {
+      throw new IllegalArgumentException("State is not part of the lifecycle: " + targetState);
+    }
+    if (isStateBefore(targetState))
+    {
+      validatePromote();
+    }
+    else if (isStateAfter(targetState))
+    {
+      validateDemote();
+    }
+  }
+  
+  public default void validateMoveToStateWithin(String targetState, WcmLifecycleUtil.InvocationContext invokeCtx)
+    throws DfException, IOException
+  {
+    if (targetState == null || !isStateInLifecycle(targetState))
+    {
+      throw new IllegalArgumentException("State is not part of the lifecycle: " + targetState);
+    }
+    if (isStateBefore(targetState))
+    {
+      validatePromoteWithin(invokeCtx);
+    }
+    else if (isStateAfter(targetState))
+    {
+      validateDemoteWithin(invokeCtx);
+    }
+  }
+  
+  public default void moveToState(String targetState)
+    throws DfException, IOException
+  {
+    if (targetState == null || !isStateInLifecycle(targetState))
+    {
+      throw new IllegalArgumentException("State is not part of the lifecycle: " + targetState);
+    }
+    while (!isStateOn(targetState))
+    {
+      String stateBefore = getPublishState();
+      if (isStateBefore(targetState))
+      {
+        promote();
+      }
+      else
+      {
+        demote();
+      }
+      String stateAfter = getPublishState();
+      if (stateBefore == null ? stateAfter == null : stateBefore.equals(stateAfter))
+      {
+        throw new IllegalStateException("Lifecycle step did not leave state " + stateBefore + " on the way to " + targetState);
+      }
+    }
+  }
+  
+  public default void moveToStateWithin(String targetState, WcmLifecycleUtil.InvocationContext invokeCtx)
+    throws DfException, IOException
+  {
+    if (targetState == null || !isStateInLifecycle(targetState))
+    {
+      throw new IllegalArgumentException("State is not part of the lifecycle: " + targetState);
+    }
+    while (!isStateOn(targetState))
+    {
+      String stateBefore = getPublishState();
+      if (isStateBefore(targetState))
+      {
+        promoteWithin(invokeCtx);
+      }
+      else
+      {
+        demoteWithin(invokeCtx);
+      }
+      String stateAfter = getPublishState();
+      if (stateBefore == null ? stateAfter == null : stateBefore.equals(stateAfter))
+      {
+        throw new IllegalStateException("Lifecycle step did not leave state " + stateBefore + " on the way to " + targetState);
+      }
+    }
+  }
+  
+  /**
+   * getPublishState returns the current state name. The five comparison methods take a state name
+   * and test on, before, on-or-before, after and on-or-after against it, and isStateInLifecycle
+   * tells whether the name is a state of the lifecycle at all.
    */
   public abstract String getPublishState()
     throws DfException;
@@ -250,6 +349,12 @@
   
   public abstract boolean isStateOnOrAfter(String state)
     throws DfException;
+  
+  public default boolean isStateInLifecycle(String state)
+    throws DfException
+  {
+    return isStateBefore(state) || isStateOn(state) || isStateAfter(state);
+  }
   
   public abstract boolean isFallbackOn()
     throws DfException;
